Refreshing the job counts is slower than it needs to be. JobCountsHelper loads the selected counts strictly one after another, so a user with several roles waits for the sum of all the loads. When the refresh is started through refresh, each load is also called on the main dispatcher. We want the selected counts to load side by side and away from the main dispatcher, with little overhead in choosing them. The role rules, the public counts and the callback, which runs only after every selected count is written, must stay as they are.

The cost sits in doRefresh. It asks the User instance for its roles, collects count ids in a HashSet, and then walks that set with a for loop whose when calls one suspending loader per id. Each loader must return before the loop moves on, so the refresh takes as long as all the selected loads added together. Nothing in the loop needs that order. Every loader calls a different JobHelper function and assigns a different property, so no load depends on the result of another.

The second weakness is where the loads are called. refresh launches on DispatchersHelper.main, and its inner async inherits that dispatcher, so the loaders enter JobHelper on the main dispatcher. The JobHelper functions are suspending and may switch dispatcher themselves, but this file does not ensure it. Any part of a count that does not switch takes time from the UI. An activity, FragmentFrameActivity, calls refresh with itself as the context, so this path matters to the user interface.

I therefore want each selected count to be its own coroutine inside a coroutineScope, with the JobHelper call wrapped in withContext(DispatchersHelper.DB). The scope gives me the guarantee that the callback relies on: coroutineScope does not return until all its children complete, so doRefresh still returns only when every selected property is written. Calling JobHelper on the DB dispatcher is not a new demand on it, because refreshNow already runs doRefresh there.

A simpler choice would be to launch the children directly on the DB dispatcher and let them assign the properties there. I prefer not to, because it would move the writes of a refresh call off the main dispatcher, and the count properties are plain vars without any volatile marking. With a plain launch the child inherits the caller's dispatcher, withContext covers only the count, and the assignment happens after it returns. A refresh call therefore still writes on main, and refreshNow still writes on DB.

That choice costs a little. In a refresh call, each child is dispatched on main, moves to DB for the count and comes back to main for the assignment. These are very short pieces of work compared with a count, so I accept them. When refreshNow is the caller, the child is already on the DB dispatcher, and withContext does not need to dispatch again.

The inner async in refresh has no purpose once doRefresh handles its own concurrency. It is awaited immediately, so it only creates a second coroutine that runs while the first one waits. Calling doRefresh directly inside the launch keeps the sequence of refresh first and callback second. A failure still ends the launched coroutine before the callback is reached, exactly as a failed await does today. The async import stays, because refreshNow still needs it.

The selection step can become lighter as well. The ids are eight small constants, and all that the launches need is a membership test, so a HashSet with boxed keys and an iterator is more than the job requires. If each constant is one bit, the selection is a single Int and each role adds its counts with or. This saving is small next to the loads, and I would not make the change for its sake alone. It fits here because the loop over the ids gives way to one conditional launch per count anyway.

Take a user who is both a scheduler and a team leader. Today the set receives 0 and 6 from the first role and 0, 1, 2 and 3 from the second, which leaves five distinct ids and five loads in sequence. If each load took 40 ms, the refresh would need about 200 ms. With bits, the scheduler contributes 1 and 64, and the team leader contributes 1, 2, 4 and 8, so the mask is 79. The same five counts start together, and ALL is still loaded once. With enough threads behind the DB dispatcher, the whole refresh comes close to 40 ms.

An internal assessor with no other role is the opposite case. Today the set holds only 0 and one load runs. With the mask the value is 1 and one child is launched, so there is no parallel gain, but in a refresh call the count leaves the main dispatcher. A user with none of the checked roles gives an empty set today and a mask of 0 afterwards. In both cases nothing loads, and doRefresh returns with the properties untouched.

The size of the gain depends on DispatchersHelper.DB and on the database behind JobHelper. If that dispatcher has a single thread, blocking counts will still run one at a time, and this should be checked. Even then the result is correct, and it cannot deadlock: doRefresh suspends while it waits for its children, so it does not hold the thread they need. Overlapping JobHelper calls are already possible today, because a refresh and a refreshNow can run at the same time.

Failure needs some care. Today an exception from one loader leaves the loop, the remaining ids are not loaded, and the counts written earlier keep their new values. With coroutineScope, a failing child cancels its siblings, and the exception is rethrown from doRefresh once they have finished. Counts already written stay written, and the others keep their previous values. Which counts fall into which group is unspecified today because of the set's iteration order, and it remains unspecified because it depends on timing. I want a comment on doRefresh that says this.

Readers can see a mixture of old and new values while a refresh is under way. That is already so, since each loader assigns its property as soon as it has a result. I considered gathering all the results and assigning them together at the end, but a failure would then discard counts that succeeded, which is a different outcome from today. I keep the assignment per count and describe the mixture in the comment above the properties.

Several comments describe the set, the when and the sequential loading, and they would become false. The file header, the comment on the constants and the one inside refresh all need new wording. The constants are private, so changing their values from 0 through 7 to single bits affects no other file. COLLECTION, AWAITING_STOCK and JOB_REQUESTS are not selected by any role at present. I keep their bits and loaders, because whether those counts should load is a separate question.

A test should pin down the role rules first: each role alone, and the scheduler who is also a team leader, must load exactly the expected counts, each once. For the concurrency, the JobHelper functions could be replaced by ones that wait until all the expected calls have started, which the sequential loop can never satisfy. Another test should let one count finish late and check that the callback sees its new value. A last one should make one load fail, and check that doRefresh throws and the callback is not called.

@@ -2,8 +2,9 @@
  * Caches job counts for the current user and reloads them from JobHelper according to the roles
  * the User instance reports. refresh starts a coroutine on the main dispatcher that runs doRefresh
  * and then calls an optional callback. refreshNow suspends its caller on a refresh run in the DB
- * dispatcher, tracked through an AtomicReference. doRefresh turns the roles into a set of count
- * ids, so a count needed by several roles loads once, then writes each result into its property.
+ * dispatcher, tracked through an AtomicReference. doRefresh turns the roles into a bit mask of
+ * counts, so a count needed by several roles loads once. It then loads the selected counts side by
+ * side on the DB dispatcher and writes each result into its property.
  */
 package net.symetra.mobile.droid.helper
 
@@ -13,25 +14,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.datacontracts.receive.User
 
 object JobCountsHelper {
     /**
-     * Keys collected in doRefresh's set; each value picks exactly one loader in its when.
+     * One bit per count, combined into doRefresh's mask; each bit that is set there launches
+     * exactly one loader.
      */
-    private const val ALL = 0
-    private const val NEW = 1
-    private const val TODAY = 2
-    private const val TOMORROW = 3
-    private const val COLLECTION = 4
-    private const val AWAITING_STOCK = 5
-    private const val TL_ALLOCATION = 6
-    private const val JOB_REQUESTS = 7
+    private const val ALL = 1 shl 0
+    private const val NEW = 1 shl 1
+    private const val TODAY = 1 shl 2
+    private const val TOMORROW = 1 shl 3
+    private const val COLLECTION = 1 shl 4
+    private const val AWAITING_STOCK = 1 shl 5
+    private const val TL_ALLOCATION = 1 shl 6
+    private const val JOB_REQUESTS = 1 shl 7
 
     /**
-     * Each count keeps its last loaded value; one whose id the user's roles never select stays 0.
+     * Each count keeps its last loaded value; one that the user's roles never select stays 0.
+     * During a refresh each count changes as soon as its own load finishes, so until the refresh
+     * is over the properties can mix old and new values.
      */
     var allJobs: Int = 0
         private set
@@ -61,9 +67,9 @@
 
     fun refresh(context: Context, callback: ((JobCountsHelper) -> Unit)?) {
         CoroutineScope(DispatchersHelper.main).launch {
-            // The async inherits the main dispatcher and is awaited at once, so the callback runs
-            // only after every selected count is written.
-            async { doRefresh(context) }.await()
+            // doRefresh returns only after every selected count is written, so the callback sees
+            // all of them.
+            doRefresh(context)
             callback?.invoke(this@JobCountsHelper)
         }
     }
@@ -91,85 +97,83 @@
         }
     }
 
+    /**
+     * Loads every count the user's roles select and returns once all of them are written. If one
+     * load fails, the unfinished ones are cancelled and the exception is rethrown; counts already
+     * written keep their new values, the others their previous ones.
+     */
     internal suspend fun doRefresh(context: Context) {
         val instance = User.getInstance()
-        val ids: MutableSet<Int> = HashSet<Int>()
+        var ids = 0
 
         // Roles may overlap, e.g. a scheduler who is also a team leader gets ALL, TL_ALLOCATION,
         // NEW, TODAY and TOMORROW, with ALL loaded once.
         if (instance.isSPScheduler()) {
-            ids.add(ALL)
-            ids.add(TL_ALLOCATION)
+            ids = ids or ALL or TL_ALLOCATION
         }
 
         if (instance.isSPTeamLeader()) {
-            ids.add(ALL)
-            ids.add(NEW)
-            ids.add(TODAY)
-            ids.add(TOMORROW)
+            ids = ids or ALL or NEW or TODAY or TOMORROW
         }
 
         if (instance.isSPCollector()) {
-            ids.add(ALL)
-            ids.add(TODAY)
-            ids.add(TOMORROW)
+            ids = ids or ALL or TODAY or TOMORROW
         }
 
         if (instance.isInternalAssessor()) {
-            ids.add(ALL)
+            ids = ids or ALL
         }
 
         if (instance.isLossAdjuster() || instance.isQAInFieldTechnician()) {
-            ids.add(ALL)
-            ids.add(NEW)
-            ids.add(TODAY)
-            ids.add(TOMORROW)
+            ids = ids or ALL or NEW or TODAY or TOMORROW
         }
 
-        // HashSet iteration has no fixed order, so counts load one after another in an unspecified
-        // sequence.
-        for (id in ids) when (id) {
-            ALL -> loadAllJobsCount(context)
-            NEW -> loadNewJobsCount(context)
-            TODAY -> loadTodaysJobsCount(context)
-            TOMORROW -> loadTomorrowsJobsCount(context)
-            COLLECTION -> loadCollectionJobsCount(context)
-            AWAITING_STOCK -> loadAwaitingStockJobsCount(context)
-            TL_ALLOCATION -> loadAllocationJobsCount(context)
-            JOB_REQUESTS -> loadJobRequestsCount(context)
+        // The loads are independent, so each selected count gets its own coroutine instead of
+        // waiting for the one before it. The scope ends when the last of them has finished.
+        coroutineScope {
+            if ((ids and ALL) != 0) launch { loadAllJobsCount(context) }
+            if ((ids and NEW) != 0) launch { loadNewJobsCount(context) }
+            if ((ids and TODAY) != 0) launch { loadTodaysJobsCount(context) }
+            if ((ids and TOMORROW) != 0) launch { loadTomorrowsJobsCount(context) }
+            if ((ids and COLLECTION) != 0) launch { loadCollectionJobsCount(context) }
+            if ((ids and AWAITING_STOCK) != 0) launch { loadAwaitingStockJobsCount(context) }
+            if ((ids and TL_ALLOCATION) != 0) launch { loadAllocationJobsCount(context) }
+            if ((ids and JOB_REQUESTS) != 0) launch { loadJobRequestsCount(context) }
         }
     }
 
+    // In each loader only the count runs on the DB dispatcher; the property is written back on the
+    // dispatcher of the caller.
     private suspend fun loadAllJobsCount(context: Context) {
-        allJobs = JobHelper.getAllJobsCount(context)
+        allJobs = withContext(DispatchersHelper.DB) { JobHelper.getAllJobsCount(context) }
     }
 
     private suspend fun loadNewJobsCount(context: Context) {
-        newJobs = JobHelper.getNewJobsCount(context)
+        newJobs = withContext(DispatchersHelper.DB) { JobHelper.getNewJobsCount(context) }
     }
 
     private suspend fun loadTodaysJobsCount(context: Context) {
-        todaysJobs = JobHelper.getTodaysJobsCount(context)
+        todaysJobs = withContext(DispatchersHelper.DB) { JobHelper.getTodaysJobsCount(context) }
     }
 
     suspend private fun loadTomorrowsJobsCount(context: Context) {
-        tomorrowsJobs = JobHelper.getTomorrowsJobsCount(context)
+        tomorrowsJobs = withContext(DispatchersHelper.DB) { JobHelper.getTomorrowsJobsCount(context) }
     }
 
     suspend private fun loadCollectionJobsCount(context: Context) {
-        collectionJobs = JobHelper.getCollectionJobsCount(context)
+        collectionJobs = withContext(DispatchersHelper.DB) { JobHelper.getCollectionJobsCount(context) }
     }
 
     suspend private fun loadAwaitingStockJobsCount(context: Context) {
-        awaitingStockJobs = JobHelper.getAwaitingStockJobsCount(context)
+        awaitingStockJobs = withContext(DispatchersHelper.DB) { JobHelper.getAwaitingStockJobsCount(context) }
     }
 
     private suspend fun loadAllocationJobsCount(context: Context) {
-        allocationJobs = JobHelper.getAllocationJobsCount(context)
+        allocationJobs = withContext(DispatchersHelper.DB) { JobHelper.getAllocationJobsCount(context) }
     }
 
     suspend private fun loadJobRequestsCount(context: Context) {
-        jobRequests = JobHelper.getJobRequestsCount(context)
+        jobRequests = withContext(DispatchersHelper.DB) { JobHelper.getJobRequestsCount(context) }
     }
 
     override fun toString(): String {
